The shared-route test should prove that the saved picture actually shows the page. At present it checks the picture's type and width and where it was stored, so an entirely blank JPEG of the right width would pass. A user sharing such a picture would send nothing useful. The test should fail when the picture has no visible content, and its existing checks should all stay.

What the test asserts about the picture is its envelope: `size.outMimeType` is "image/jpeg" and `size.outWidth` is the root's width times 0.67, truncated. After that it moves on to the Media Store insert and its display name. None of this depends on what the pixels hold. If the page were drawn too early, or not onto the bitmap at all, the result would still be a well-formed JPEG of the right width, and every one of these assertions would hold. For a test whose subject is a shared picture, that is the main gap.

I want a check that knows as little as possible about the layout. Comparing against a stored reference image would break with every font or spacing change, and asserting a colour at a fixed point would tie the test to the design. Counting distinct colours is too weak, because a flat title band over an empty background already has two. What the page certainly has is text, and a row of pixels running through text holds both light and dark values. So I look for at least one such row. Flat horizontal bands never satisfy that, whatever their colours are.

For brightness I read only the green channel, which carries most of it and avoids a weighted formula. The difference has to exceed 64, which leaves ample room for the small variations JPEG compression can put into a plain area, while ordinary text contrast is well above it. The bitmap is decoded in full here, since its pixels are needed, and `size.outWidth` and `size.outHeight` give the array its dimensions. `getPixels` fills the array row by row with the width as stride, so the helper can step through it by width.

Take a root 1080 wide. The expected width is 723, and a plain white JPEG of that width satisfies the present assertions. Under the new check every row of it has darkest 255 and lightest 255, a difference of 0, so `hasDrawing` returns false and the test fails with its message. A row where dark text with a green value of 51 sits on white gives 204, which is over 64, so the helper returns true at that row and stops. A picture with a blue band above a white area still has a difference of 0 in each row and is rejected too.

The check has a limit: one row with contrast is enough, so a picture where only part of the page is drawn can still pass. Pinning down which legs or spots appear would need layout knowledge that I prefer to keep out of this test. The width, type and insert assertions keep their place and meaning, and the description at the top of the file should mention the new check, since it lists what the test verifies.

@@ -3,8 +3,9 @@
  * Shijiazhuang, saves it and requires at least one via spot. It then opens the detail page with
  * the record and taps save, which starts the share page. It waits until every leg is totalled,
  * then chooses share and then save. It checks that a chooser wraps a send intent whose stream is a
- * JPEG file, that the picture's width is 0.67 of the page root's width, and that the last Media
- * Store insert went to the external images with the expected display name.
+ * JPEG file, that the picture's width is 0.67 of the page root's width, that the picture is not
+ * blank, and that the last Media Store insert went to the external images with the expected
+ * display name.
  */
 package com.beltaza.app.ui.route;
 
@@ -119,10 +120,37 @@
         // The picture is 0.67 of the page's width, truncated to an int: for example, a root 1080
         // wide gives 723.6, which becomes 723.
         assertEquals((int) (share.findViewById(R.id.root).getWidth() * 0.67f), size.outWidth);
+        // A blank picture would have the right type and width too, so the pixels are decoded as well.
+        int[] pixels = new int[size.outWidth * size.outHeight];
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)
+                .getPixels(pixels, 0, size.outWidth, 0, 0, size.outWidth, size.outHeight);
+        assertTrue("the shared picture is blank", hasDrawing(pixels, size.outWidth));
         // and it went into the pictures, under the user's name
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(share.getContentResolver()).getInsertStatements();
         // The last insert is checked, because earlier entries may come from other writes.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
         assertEquals("电车小王行程规划", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
+
+    /**
+     * Tells whether some row of the picture holds both light and dark pixels, as a row through text
+     * does. Plain areas and flat bands of colour above each other have no such row.
+     */
+    private static boolean hasDrawing(int[] pixels, int width) {
+        for (int start = 0; start < pixels.length; start += width) {
+            int darkest = 255;
+            int lightest = 0;
+            for (int i = start; i < start + width; i++) {
+                // Green carries most of a colour's brightness, so it stands for the whole pixel.
+                int green = (pixels[i] >> 8) & 0xff;
+                darkest = Math.min(darkest, green);
+                lightest = Math.max(lightest, green);
+            }
+            // The margin is well above what JPEG compression adds to a plain area.
+            if (lightest - darkest > 64) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
